checkVideoState in the cloud annotation view is harder to follow than it should be. One method works out whether video was on, mutes it, records that for later, looks up the host activity and builds a toast, all inside nested conditions. The mute call is also spelled out in full both there and in restoreVideoState. Please simplify this so the attach-time steps read at a glance and muting and unmuting share one path. Behaviour must stay exactly as it is: same conditions, same order, same toast text and position, and still no toast outside ConfActivity.

checkVideoState currently does several jobs in one body. It fetches the video session from the default conference instance, tests a compound condition on it, mutes through ZMConfComponentMgr, sets the before-share flag on CloudDocumentStatusMgr, finds the host activity from the view, and then formats and shows a toast in a second, nested condition. The essential sequence is only three steps: mute, remember, tell the user. That sequence is buried under the details of how each step is decided or carried out.

The outer condition is the densest part. It joins a null check, a call to isVideoStarted and a separate background flag in one long line, and a two-line comment is needed to say why the two sources are equivalent. That is a question with a yes or no answer, so I want it behind a private method with a descriptive name, isVideoOnOrPausedByBackground, with the comment attached to it. Inside, a running session returns true at once, and otherwise the answer is whatever ConfDataHelper says. This keeps the short circuit of the present expression: the background flag is consulted only when the session is null or not started.

The toast is the second piece worth separating. Its condition has nothing to do with video; it is there because the vertical offset comes from ConfActivity's toolbar. In showVideoStoppedToast I can turn that into an early return for any other host and cast once to a local, where today the cast sits in the middle of the argument list. The instanceof test is also false for null, so a view with no activity still leaves quietly. The message resource, Toast.LENGTH_LONG, the null and 0 arguments and the application context all stay as they are.

The third piece is small but is real duplication: ZMConfComponentMgr.getInstance().sinkInMuteVideo appears with true in checkVideoState and with false in restoreVideoState. These are two halves of one operation and should not be able to drift apart. A one-line setOwnVideoMuted taking the boolean gives both hooks the same route. I accept that the wrapper is thin, because it makes the pairing explicit.

I considered only inverting the outer condition into an early return and leaving everything else in place. That removes one level of indentation, but the method would still mix the session lookup, the mute and the toast layout. I also considered folding the flag into the mute helper, since both happen together on attach. That would be wrong for the other direction: restoreVideoState does not touch the flag, and its comment says the caller has already checked and cleared it. So setVideoOnBeforeShare(true) stays in checkVideoState, together with the comment explaining its effect on detach.

Take a session that exists but is not started, with the background flag true, hosted in a ConfActivity whose toolbar height is 120. Today the first half of the condition is false and the second true, so video is muted with true, the flag is set to true, and the toast appears with 120 as its last argument. Afterwards the predicate passes its first test without returning, returns true from the background flag, and the same three calls follow in the same order with the same 120. If the host is some other activity, both forms mute and set the flag and then show nothing.

Now take a null session with the background flag false. The present condition is false, so nothing after the log line happens. In the new form the predicate skips the session test, returns false, and again nothing is muted, recorded or shown. With a started session, both forms go ahead without asking ConfDataHelper at all. restoreVideoState sends false to sinkInMuteVideo in both forms, with no condition of its own.

Nothing outside the class should need to change. ZmCloudDocumentView creates this view with new ZmAnnoCloudView(context), and neither the constructors nor the signatures of the overridden hooks are affected. The helpers are private, so the one thing to check is that the base class does not already declare methods with the same names and parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is probably not an issue, and compiling settles it. No new import is required either.

A test should pin down the decision table: started session, stopped session with the background flag, and null session without it, checking whether sinkInMuteVideo(true) and setVideoOnBeforeShare(true) are called, and that the mute comes first. A further case should use a host that is not ConfActivity and expect the mute and the flag but no toast. For restoreVideoState, a single sinkInMuteVideo(false) is enough. The singletons probably make this awkward without static mocking, so a manual pass through attach and detach in a meeting is a reasonable fallback.

@@ -53,24 +53,24 @@
 
     }
 
+    // Either condition counts as video having been on, so a stop caused by going to the
+    // background is also restored later.
+    private boolean isVideoOnOrPausedByBackground() {
+        VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getDefaultConfInst().getVideoObj();
+        if (videoSessionMgr != null && videoSessionMgr.isVideoStarted()) {
+            return true;
+        }
+        return ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground();
+    }
+
     @Override
     public void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
-        VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getDefaultConfInst().getVideoObj();
-        // Either condition counts as video having been on, so a stop caused by going to the
-        // background is also restored later.
-        if ((videoSessionMgr != null && videoSessionMgr.isVideoStarted()) || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
-            ZMConfComponentMgr.getInstance().sinkInMuteVideo(true);
+        if (isVideoOnOrPausedByBackground()) {
+            setOwnVideoMuted(true);
             // This flag is what later makes the base class's detach call restoreVideoState.
             CloudDocumentStatusMgr.getInstance().setVideoOnBeforeShare(true);
-            Context context = ZmUIUtils.getActivityFromView(this);
-            // The toast offset needs ConfActivity's toolbar height, so any other host activity
-            // gets no toast at all.
-            if (context instanceof ConfActivity) {
-                final String videoStopedMsg = context.getString(R.string.zm_msg_share_video_stopped_promt);
-                ZMToast.show(context.getApplicationContext(), videoStopedMsg, Toast.LENGTH_LONG,
-                        null, 0, ((ConfActivity) context).getToolbarHeight());
-            }
+            showVideoStoppedToast();
         }
     }
 
@@ -79,6 +79,24 @@
         ZMLog.i(TAG, "restoreVideoState");
         // Unmutes unconditionally; the caller has already checked and cleared the before-share
         // flag.
-        ZMConfComponentMgr.getInstance().sinkInMuteVideo(false);
+        setOwnVideoMuted(false);
+    }
+
+    // Shared by both hooks, so muting and unmuting always take the same route.
+    private void setOwnVideoMuted(boolean muted) {
+        ZMConfComponentMgr.getInstance().sinkInMuteVideo(muted);
+    }
+
+    // The toast offset needs ConfActivity's toolbar height, so any other host activity
+    // gets no toast at all.
+    private void showVideoStoppedToast() {
+        Context context = ZmUIUtils.getActivityFromView(this);
+        if (!(context instanceof ConfActivity)) {
+            return;
+        }
+        ConfActivity confActivity = (ConfActivity) context;
+        String videoStoppedMsg = confActivity.getString(R.string.zm_msg_share_video_stopped_promt);
+        ZMToast.show(confActivity.getApplicationContext(), videoStoppedMsg, Toast.LENGTH_LONG,
+                null, 0, confActivity.getToolbarHeight());
     }
 }
